When the soft keyboard opens, the content view is often given the wrong height. The status bar's height is added whether or not the content lies behind that bar, and an action bar above the content is ignored, so the bottom of the view ends up under the keyboard. In multi-window mode, content behind the status bar is cut short even with no keyboard. The view should end exactly where the visible area ends, wherever the content starts, and should follow when that start moves. Only what is covered at the bottom should count as a keyboard.

The sizing logic in onGlobalLayout works from two heights: that of the content frame and that of the window's visible display frame. It takes their difference as heightDiff and, when that is large enough, sets the child to height minus heightDiff, which is just the visible height again. From KitKat on it then adds mStatusBarHeight. Nowhere does it ask where the content frame starts on the screen, and that is the cause of the trouble.

A height is only right if both rectangles share a top edge, or if the distance between the tops is known. Adding the status bar height is a guess at that distance. The guess holds when the content is drawn behind the status bar, because the visible frame then starts one bar height lower than the content does. It fails when the content starts below the bar, and fails further when an action bar pushes the content down.

Take a content frame at screen row 60 with height 2000, a status bar of 60, and a keyboard that leaves rows 60 to 1260 visible. The visible height is 1200, heightDiff is 800, and 800 is over a quarter of 2000, so on KitKat and later the child becomes 2000 − 800 + 60 = 1260. It starts at 60, so it ends at row 1320 and its last 60 pixels sit under the keyboard. The right height is 1200.

An action bar makes it worse. With the content at row 200, a height of 1860 and the same visible rows, heightDiff is 660 against a threshold of 465, and the child again becomes 1260. It then ends at row 1460, which hides 200 pixels. A child of 1060 would fit.

The multi-window branch has the opposite fault. It never adds the bar height, and it treats any positive gap as a reason to shrink. With content in rows 0 to 1000 behind a status bar of 60 and no keyboard open, the visible height is 940 and heightDiff is 60. The child is set to 940 and leaves an empty strip of 60 at the bottom, although nothing covers that part.

What I want is the space between the top of the content frame and the bottom of the visible frame. I call it the available height. The pixels hidden at the bottom are then the content height minus the available height, and the child's height when a keyboard is open is the available height itself. One quantity serves both decisions and both window modes, and the split on KitKat disappears because there is no correction left to apply.

In the cases above this gives 1260 − 60 = 1200 for the first and 1260 − 200 = 1060 for the action bar. In the multi-window case the available height is 1000, the covered height is 0, and the child goes back to −1. Where the old guess was right the result holds: content at row 0 with height 2060 and visible rows 60 to 1260 yields 1260 under the present lines, and 1260 − 0 = 1260 under the new ones.

I considered keeping the resource value and adding it only when the content seems to sit behind the bar. That still needs the content's position to decide, and once I have the position the resource adds nothing. It would also do nothing for an action bar. Testing window flags has the same weakness, since flags describe an intention while the position is the outcome. So the mStatusBarHeight field goes, along with its read in the constructor, and I leave getStatusBarHeight in place with a remark that it takes no part in sizing.

The visible frame is reported in screen coordinates, so the content's top has to come from getLocationOnScreen. One trap is that the platform may pan the whole window to keep a focused field above the keyboard, and that shift shows up in the reported location. If I used it raw, a pan of 300 would make the available height 300 too large. The root view's location in its own window carries the same shift and is otherwise zero, so subtracting it cancels the pan.

The check that skips unchanged passes has to move to the new quantity too. Today it compares only the visible height, so if an action bar hides while the keyboard stays open, the content top may go from 200 to 60 with the visible rows untouched, and the listener does nothing. Comparing the available height catches that, since it goes from 1060 to 1200. A window that merely moves, with its content and visible edge shifting together, still triggers no work.

I deliberately do not compare the content height as well. In a window that wraps its content, shrinking the child could shrink the frame, which would reset the child, which would grow the frame again. The present code does not react to that height alone either, so nothing is lost. The activities that attach this fixer probably fill their windows, but the narrower comparison is the safer one.

If the content started below the visible bottom edge, the subtraction would go negative. In LayoutParams a negative height is a special value, and −1 in particular means match the parent, so I clamp at 0. The stored previous value starts at 0, as the old one does, so the first pass with a non-zero available height still runs the logic.

There is one shift near the threshold. Content at row 0 with height 2000 and visible rows 60 to 1520 has a heightDiff of 540 today and counts as a keyboard, because the status bar is part of the gap. Only 480 pixels are covered at the bottom, which is not more than 500, so the child will now stay at −1. That follows from counting only what is covered below, and a real keyboard is probably well past a quarter of the height.

Callers keep what they have. WebPageActivity and MainActivity each attach with themselves as the argument and later call detach, and neither signature changes. A test should pin the child's height for content below the status bar, behind it, and below an action bar, with the keyboard open. It should also cover multi-window content behind the bar without a keyboard, a panned window, and a content top that moves while the visible frame stays put.

@@ -1,10 +1,11 @@
 /*
  * Keeps an activity's content view sized to the part of the window that stays visible when the
  * soft keyboard opens. attach builds an instance that registers a global layout listener on the
- * first child of android.R.id.content. On each layout pass, the listener measures the window's
- * visible display frame. When that height changed, it sets the child's LayoutParams height to fit,
- * or back to -1 (MATCH_PARENT). detach removes the listener again. The status bar height is read
- * once, from a named dimension resource, when the instance is built.
+ * first child of android.R.id.content. On each layout pass, the listener measures the space from
+ * the top of the content frame to the bottom of the window's visible display frame. When that
+ * space changed, it sets the child's LayoutParams height to fit, or back to -1 (MATCH_PARENT).
+ * detach removes the listener again. The position of the content frame is measured, so it does not
+ * matter whether the content starts behind the status bar, below it or below an action bar.
  */
 package app.util;
 
@@ -31,14 +32,10 @@
     private FrameLayout.LayoutParams mContentViewParams;
     private View mContentView;
     /**
-     * Last visible height that was handled. It starts at 0, so the first layout pass with a
-     * non-zero visible height always runs the resize logic.
-     */
-    private int mVisibleHeightPrev;
-    /**
-     * Status bar height in pixels; it is 0 when the resource is not found.
-     */
-    private int mStatusBarHeight;
+     * Last available height that was handled, see getAvailableHeight. It starts at 0, so the
+     * first layout pass with a non-zero available height always runs the resize logic.
+     */
+    private int mAvailableHeightPrev;
     private static final String statusBarResName = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
     private static final String navBarLandResName = StringCrypto.decrypt(new byte[]{}, new byte[]{});
@@ -59,13 +56,10 @@
      */
     private SoftKeyboardHeightFixer(Activity activity) {
         trace(-1643607405, "");
-        mStatusBarHeight = 0;
-        mVisibleHeightPrev = 0;
+        mAvailableHeightPrev = 0;
         mInitialHeight = 0;
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         trace(-1333223759, "");
-        mStatusBarHeight = getStatusBarHeight(activity);
-        trace(-1452696428, "");
         mContentView = content.getChildAt(0);
         trace(-1535345772, "");
         if (mContentView == null) {
@@ -83,30 +77,29 @@
     }
 
     /**
-     * heightDiff is the content height minus the visible height. In multi-window mode, any
-     * positive gap shrinks the view. Otherwise only a gap larger than a quarter of the content
-     * height counts as a keyboard. Example: content 2000, visible 1200 gives a gap of 800, which
-     * is over 500, so on KitKat and later the height becomes 2000 − 800 + status bar (say 60) =
-     * 1260. A visible height of 1900 gives a gap of 100 and resets to -1.
+     * coveredHeight is the part of the content frame that lies below the visible bottom edge. In
+     * multi-window mode, any covered part shrinks the view. Otherwise only more than a quarter of
+     * the content height counts as a keyboard. Example: content of height 2000 that starts at
+     * screen row 60, with the visible frame ending at row 1260, has 1200 available and 800
+     * covered, which is over 500, so the height becomes 1200. A visible frame ending at row 1960
+     * leaves 100 covered and resets to -1.
      */
     private void onGlobalLayout(FrameLayout content, Activity activity) {
 
-        // The result is discarded; this call has no effect on sizing.
-        content.getRootView().getHeight();
         trace(1629383382, "");
         final int height = content.getHeight();
 
-        int visibleHeight = getVisibleHeight();
-        if (visibleHeight != mVisibleHeightPrev) {
+        int availableHeight = getAvailableHeight(content);
+        if (availableHeight != mAvailableHeightPrev) {
             trace(1792671851, "");
-            mVisibleHeightPrev = visibleHeight;
-            int heightDiff = height - visibleHeight;
+            mAvailableHeightPrev = availableHeight;
+            int coveredHeight = height - availableHeight;
             trace(-449833561, "");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (activity.isInMultiWindowMode()) {
-                    if (heightDiff > 0) {
-                        setContentHeight(height - heightDiff);
+                    if (coveredHeight > 0) {
+                        setContentHeight(availableHeight);
                     } else {
                         trace(2003820187, "");
                         setContentHeight(-1);
@@ -115,13 +108,9 @@
                 }
             }
 
-            if (heightDiff > (height) / 4) {
+            if (coveredHeight > (height) / 4) {
                 trace(-757232147, "");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(height - heightDiff + mStatusBarHeight);
-                } else {
-                    setContentHeight(height - heightDiff);
-                }
+                setContentHeight(availableHeight);
             } else {
                 trace(-1577828474, "");
                 setContentHeight(-1);
@@ -142,13 +131,27 @@
     }
 
     /**
-     * The visible display frame is the part of the window not covered by system decorations such
-     * as the soft keyboard.
-     */
-    private int getVisibleHeight() {
+     * Space from the top of the content frame down to the bottom of the visible display frame,
+     * which is the part of the window not covered by system decorations such as the soft keyboard.
+     * Never negative, because negative LayoutParams heights have special meanings.
+     */
+    private int getAvailableHeight(FrameLayout content) {
         final Rect rect = new Rect();
         mContentView.getWindowVisibleDisplayFrame(rect);
-        return (rect.bottom - rect.top);
+        return Math.max(0, rect.bottom - getContentTop(content));
+    }
+
+    /**
+     * Top of the content frame in screen coordinates, as the visible display frame uses them.
+     * When the system pans the window for a focused field, both locations carry the same shift,
+     * so subtracting the root view's location takes the pan out again.
+     */
+    private static int getContentTop(FrameLayout content) {
+        final int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        final int[] rootLocation = new int[2];
+        content.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
     }
 
     private int getVisibleWidth() {
@@ -212,6 +215,10 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    /**
+     * Takes no part in sizing the content: the resource tells how tall the status bar is, not
+     * whether the content lies behind it. See getContentTop for the measured position.
+     */
     private static int getStatusBarHeight(Activity activity) {
         return SoftKeyboardHeightFixer.getDimenPixels(activity, statusBarResName);
     }
